When an image in the grid fails to load, its cell stays empty, and tapping it still opens the full-screen viewer on a picture that never arrived. There is no way to try that image again short of leaving the screen and coming back. A second problem is that the loading spinner only ever shows on a cell's first load. Once a cell is reused for another image it stays hidden, even while that image is still downloading. Tapping a cell whose load failed should retry that load, and every load should show the spinner.

Today the bind step starts a Glide request for the URL at the bound position and attaches a listener. On success or on failure the listener sets `idPBLoading` to `View.GONE`. Both callbacks return false, so Glide still hands the result to the target. The cell's click listener always builds an intent for `ImageViewerActivity` with the bind-time `position` and the whole `imageList`, whatever happened to the load. The spinner drawable is built once in the `ViewHolder` constructor, and nothing in the adapter ever sets the spinner back to visible.

That gives two gaps with a shared cause. The adapter keeps no record of how a cell's load turned out, and it never resets the cell's loading state when a new load starts. A failed cell looks blank, and the only thing a tap can do is open the viewer, which probably fails the same way on the same URL. A recycled cell's spinner is still `GONE` from its previous image, so a slow download in a reused cell shows nothing at all.

I want a tap on a failed cell to reload that cell's image in place, with the spinner running. I also want each load, whether first bind, rebind or retry, to show the spinner until Glide reports back. Taps on cells that loaded, or that are still loading, keep opening the viewer exactly as now, with the same extras. The public constructor used by both profile screens does not change, so those callers keep working.

To retry, the load has to be started again from the click listener, not only from `onBindViewHolder`. I will move the request building into one private method that takes the holder and the URL. Bind calls it with `imageList.get(position)`. The click listener calls it with the same URL when the cell is marked failed. That method is also the natural place to reset state before each request: it clears the failed flag and makes the spinner visible, then builds the request. The reset runs for every load, so the recycled-spinner gap is fixed in the same place.

For the failed state, a package-visible boolean on `ViewHolder` is enough, set next to the existing `idPBLoading` field. `onLoadFailed` sets it to true after hiding the spinner. The load method sets it back to false each time a request starts. I considered asking the `ImageView` whether it holds a drawable instead. A cell that is still loading also has no drawable, though, and a tap there should open the viewer as it does today rather than fire a second request. So an explicit flag written only by the failure path is the clearer signal.

The existing try/catch only covers building the request. If that throws, under the new code the spinner would have just been made visible and would then spin forever. So in the catch I also hide the spinner and mark the cell failed. The stack trace is still printed as before. A tap then gets another chance to build the request, which is the same promise the feature makes for network failures.

A retry on the same target with the same model probably restarts the earlier request when that request is complete or failed, so the listener fires again and the spinner is hidden on the new outcome. If the retry fails again, the flag is set once more and a further tap retries again. There is no retry limit and no automatic retry. Every attempt is triggered by the user, which seems right for a grid of profile photos.

Stale callbacks from a recycled holder are the main edge case. When a holder is rebound, Glide's `into` on the same `ImageView` probably cancels the earlier request, so an old listener should not mark the new image as failed. Even if a late failure slipped through, the worst case is one tap that retries instead of opening the viewer, and the next tap behaves normally. The click listener still captures the bind-time `position`. The existing comment about that stays true, and the retry uses the same captured position, so it reloads the image the cell was bound to.

Here is an example. Say `imageList` holds "a.jpg" and "bad.jpg", and the second URL fails. Under the present lines, cell 1 hides its spinner, stays blank, and a tap starts `ImageViewerActivity` with position 1 and both URLs. Under the new lines the same failure hides the spinner and sets the flag. A tap on cell 1 shows the spinner and reloads "bad.jpg" without starting any activity. If that reload succeeds, the flag stays false, and the next tap opens the viewer with position 1 and the full list, just as before.

A second example covers recycling. A holder first bound to position 0 finishes loading, and its spinner goes to `GONE`. After scrolling it is rebound to position 8. Today the spinner stays hidden while image 8 downloads. With the new lines, the load method makes it visible first, and the listener hides it again when image 8 arrives or fails.

The header comment of the file says that tapping a cell always opens the viewer. That stops being true, so I will rewrite it to describe the retry, the spinner showing on every load, and the viewer opening for any other tap. The comment about the try/catch covering only request building moves into the new method with the code it describes. The comment on returning false stays where it is.

A test should pin down four things. A failed load followed by a tap starts no activity and brings the spinner back to `View.VISIBLE`. A tap after a successful load starts `ImageViewerActivity` with the tapped position and the full list as extras. A recycled holder shows its spinner on rebind. A failure while building the request leaves the spinner hidden and the cell retryable. For the first case, a model URL that always errors makes the failure path deterministic.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs, loading each into its cell with Glide and hiding that cell's spinner
- * when the load either succeeds or fails. Tapping a cell opens ImageViewerActivity with the tapped
- * position and the whole URL list. The spinner drawable is built once per view holder, so recycled
- * cells reuse it.
+ * Shows a list of image URLs, loading each into its cell with Glide. The cell's spinner is shown
+ * whenever a load starts and hidden when it either succeeds or fails. Tapping a cell whose load
+ * failed retries that load in place; tapping any other cell opens ImageViewerActivity with the
+ * tapped position and the whole URL list. The spinner drawable is built once per view holder, so
+ * recycled cells reuse it.
  */
 package com.telrevel.singles.Main.Adapters;
 
@@ -54,17 +55,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        loadImage(holder, imageList.get(position));
+
+        // The lambda captures the bind-time position, so it stays correct only while the list is
+        // not changed without a rebind.
+        holder.userHolder.setOnClickListener(view -> {
+            // A cell whose image failed to load retries the load instead of opening the viewer on
+            // an image that never arrived.
+            if (holder.loadFailed) {
+                loadImage(holder, imageList.get(position));
+                return;
+            }
+            Intent intent = new Intent(activity, ImageViewerActivity.class);
+            intent.putExtra("position", position);
+            // The whole list is sent, not just one URL, so the viewer gets both the list and the
+            // index into it.
+            intent.putExtra("images", imageList);
+            activity.startActivity(intent);
+        });
+    }
+
+    /*
+     * Starts loading url into the holder's image. The failed flag is cleared and the spinner is
+     * shown again on every load, so a recycled cell or a retried cell shows it while the request
+     * runs.
+     */
+    private void loadImage(@NonNull final ViewHolder holder, String url) {
+        holder.loadFailed = false;
+        holder.idPBLoading.setVisibility(View.VISIBLE);
         try {
             // The application context is passed to Glide rather than the activity, so the request
             // is tied to the app rather than the activity. The try/catch only covers building the
             // request; load errors arrive through onLoadFailed instead.
-            Glide.with(activity.getApplicationContext()).load(imageList.get(position)).
+            Glide.with(activity.getApplicationContext()).load(url).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             // The spinner is hidden on failure as well as on success, so a broken
                             // URL does not leave it running forever.
                             holder.idPBLoading.setVisibility(View.GONE);
+                            // Remembered so that the next tap on this cell retries the load.
+                            holder.loadFailed = true;
                             // Returning false lets Glide go on with its normal handling, so the
                             // target still gets its error result, or the drawable in
                             // onResourceReady.
@@ -79,18 +110,11 @@
                     }).into(holder.profileImg);
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not even be built counts as a failed load, so the spinner
+            // does not keep running and a tap can try again.
+            holder.idPBLoading.setVisibility(View.GONE);
+            holder.loadFailed = true;
         }
-
-        // The lambda captures the bind-time position, so it stays correct only while the list is
-        // not changed without a rebind.
-        holder.userHolder.setOnClickListener(view -> {
-            Intent intent = new Intent(activity, ImageViewerActivity.class);
-            intent.putExtra("position", position);
-            // The whole list is sent, not just one URL, so the viewer gets both the list and the
-            // index into it.
-            intent.putExtra("images", imageList);
-            activity.startActivity(intent);
-        });
     }
 
     @Override
@@ -103,6 +127,8 @@
         public ImageView profileImg;
         public RelativeLayout userHolder;
         ProgressBar idPBLoading;
+        // True once the latest load into profileImg has failed; reset each time a load starts.
+        boolean loadFailed;
 
 
         public ViewHolder(View view) {
